The profile tab's header does not follow the real login state. It always starts out looking logged out, even when the Taobao session from a previous launch is still valid. It only switches when a login event arrives, and it never switches back after the user logs out from settings. Tapping the header always starts the login flow, even for someone who is already logged in. The tab should show the correct header when it is built and whenever it is shown again. A header tap should open login only for users who are logged out.

Today the header adapter gets exactly one item when `initAdapter` runs, the empty string, whatever `AlibcLogin` says at that moment. The only thing that ever changes it is `onReciveLoginEvent`, which clears the adapter, adds "1" and redraws. The login state is therefore tracked only in one direction and only through one channel. A user whose session survived a restart sees the logged-out header until some fresh `LoginEvent` is posted, and that may never happen in the session.

The opposite direction is missing entirely. The setting row sends a logged-in user to `SettingActivity`, which is probably where logging out happens. No event in this fragment corresponds to a logout, so when that user comes back to the tab the header still holds "1". It keeps showing the logged-in look for a session that no longer exists.

The header click listener makes this worse. It calls `LoginUtils.doLogin` on every tap, with no check at all. A logged-in user tapping their own header is pushed into the login flow again. Every other gated row in the fragment asks `AlibcLogin.getInstance().isLogin()` before deciding what to do.

Here is what I want. The header item is chosen from the live login state when the adapter is built. It is re-checked whenever the tab becomes visible again. A header tap branches on the live state: logged out starts `LoginUtils.doLogin`, and logged in opens `SettingActivity` through the same simple-name overload the setting row already uses. I choose settings because the setting row already reaches it behind the login gate, so the tap behaves like a shortcut to an existing row.

The fragment reappears through two paths, and I want to cover both. `MainActivity` keeps the tab in an array of fragments and recovers it with `findFragment`. That suggests show/hide switching, where the standard `onHiddenChanged(false)` fires on reselection. Coming back from a started activity such as `SettingActivity` goes through `onResume` instead. So I override both, each calling super first and then a sync method. That these lifecycle methods are not final in the base class is probably true, but it still has to be checked when compiling.

I considered always clearing and re-adding the header item on each resume. That would redraw the whole stacked list every time the user returns to the tab, even when nothing changed. Instead I keep a `mHeaderShowsLogin` boolean recording what the header currently displays. The sync method compares it with `isLoggedIn()` and redraws only when the two differ.

I deliberately base this decision on the boolean and not on the header item's string. Comparing against the empty placeholder would make the logic depend on the exact text of that item. The boolean keeps the strings purely as what the adapter renders. It is probably true that `MyHeaderAdapter` renders "1" and "" differently, since the event handler's swap only makes sense that way. I leave both values untouched so that rendering stays the same.

The drawing is done by a single `showHeader(boolean)` method. It records the state, clears the adapter, adds "1" or the empty item, and calls `notifyDataSetChanged`. `onReciveLoginEvent` now calls `showHeader(true)`. That keeps its current meaning, a login event always produces the logged-in header, and the boolean stays in step with what is on screen.

Both `showHeader` and the sync return early when `mHeaderAdapter` is still null. An event, or a resume, before `initAdapter` then does nothing instead of crashing. That is safe because `initAdapter` reads the live state anyway when it finally runs. The field comment claiming the handler requires `initAdapter` to have run first would become false, so I rewrite it, and I update the class comment that describes the header as starting with an empty item.

I pull the repeated `AlibcLogin.getInstance().isLogin() == true` into a private `isLoggedIn()`. It is now needed in six places: the order row, the rebate row, the setting row, `initAdapter`, the header click and the sync. For the three rows this changes nothing. Order still carries `FlagFragment` 2 to `OrderActivity` or falls back to login. Rebate still opens `MyRebateOrderActivity` or falls back to login. Setting still does nothing silently when logged out, and I keep its comment saying so. The coin item is built but never added to the list, so I leave its inline check as it is.

Two examples show the difference. First, a user launches the app with a still-valid session and opens the tab. Today the header holds "" and a tap starts the login flow. With the change, `initAdapter` sees `isLoggedIn()` true, adds "1" and sets `mHeaderShowsLogin` true, and a tap opens `SettingActivity`. Second, that user logs out in settings and presses back. Today the header keeps "1". With the change, `onResume` finds `isLoggedIn()` false while `mHeaderShowsLogin` is true. It calls `showHeader(false)`, the item becomes "" again, and the next tap starts the login flow.

There are some edge cases. If `onReciveLoginEvent` fires while the tab is hidden, the header redraws as today and the flag becomes true. A later resume then sees no difference and skips the redraw. If the event arrives but the Alibc session somehow reports logged out, the next resume corrects the header to the logged-out item. I accept that, because the live session is the authority. `onLoadMoreData`, `initData`, the view pool limits, the other sections, their helpers and the order in which adapters are added all stay as they are.

A test should drive the fragment with a stubbed login state and pin down four things. The header item after `initAdapter` is "1" when logged in and "" when not. Toggling the state and calling `onResume` or `onHiddenChanged(false)` swaps the item exactly once. A second resume with no state change causes no extra `notifyDataSetChanged`. Finally, the header click routes to settings or to login according to the live state, not the displayed one.

@@ -3,9 +3,11 @@
  * one header adapter and three MineItemAdapter sections, and each section's rows come from a
  * construtor* method whose MineItem click listeners start an activity. Order and rebate rows check
  * AlibcLogin first and fall back to LoginUtils.doLogin, while message, collect and attention rows
- * open their screens without a check. The header starts with one empty-string item, and a
- * LoginEvent received through the EventBus registered in initViews swaps that item for "1" and
- * redraws the header. onLoadMoreData and initData do nothing.
+ * open their screens without a check. The header holds one item chosen from the live AlibcLogin
+ * state: "1" when logged in, the empty placeholder otherwise. It is chosen when initAdapter runs,
+ * re-checked whenever the tab is resumed or shown again, and forced to "1" by a LoginEvent
+ * received through the EventBus registered in initViews. A header tap opens settings for a
+ * logged-in user and the login flow for everyone else. onLoadMoreData and initData do nothing.
  */
 package com.dalnotra.mall.ui.fragement;
 
@@ -44,10 +46,16 @@
 public class MineFragment extends UiCorePageListFragment implements Constant {
 
     /**
-     * Shared by initAdapter and onReciveLoginEvent; the event handler dereferences it, so
-     * initAdapter must have run before any LoginEvent is delivered.
+     * Shared by initAdapter, the login sync and onReciveLoginEvent. Until initAdapter has run it
+     * is null, and header updates are skipped; initAdapter reads the live login state anyway.
      */
     MyHeaderAdapter mHeaderAdapter;
+
+    /**
+     * Whether the header currently shows the logged-in item. It is kept so that a sync only
+     * redraws when the login state has actually changed since the header was last drawn.
+     */
+    private boolean mHeaderShowsLogin;
     MineItemAdapter mOrderAdapter;
     MineItemAdapter mMessageAdapter;
     MineItemAdapter mSettingAdapter;
@@ -69,7 +77,7 @@
             public void onClick(View view) {
                 // Only a logged-in user reaches OrderActivity, with FlagFragment=2 carried in the
                 // bundle passed to IntentUtils; otherwise the login flow starts instead.
-                if (AlibcLogin.getInstance().isLogin() == true) {
+                if (isLoggedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("FlagFragment", 2);
                     IntentUtils.startActivity(getActivity(),OrderActivity.class,bundle);
@@ -97,7 +105,7 @@
         MineItem rebate = new MineItem(R.drawable.ic_money_big, "返利", "购物有返利", "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AlibcLogin.getInstance().isLogin() == true) {
+                if (isLoggedIn()) {
                     IntentUtils.startActivity(getActivity(), MyRebateOrderActivity.class);
                 }else {
                     LoginUtils.doLogin(getActivity());
@@ -156,7 +164,7 @@
             public void onClick(View view) {
                 // When not logged in this tap has no effect, and unlike the order rows it does not
                 // start the login flow.
-                if (AlibcLogin.getInstance().isLogin() == true) {
+                if (isLoggedIn()) {
                     IntentUtils.startActivity(getActivity(), SettingActivity.class.getSimpleName());
                 }
             }
@@ -178,13 +186,20 @@
         adapters.clear();
 
         mHeaderAdapter = new MyHeaderAdapter(getActivity());
-        // One placeholder item gives the header exactly one row, and tapping it always starts the
-        // login flow.
-        mHeaderAdapter.add("");
+        // One item gives the header exactly one row; which item depends on the login state at the
+        // moment the adapter is built, so a session kept from an earlier launch shows right away.
+        mHeaderShowsLogin = isLoggedIn();
+        mHeaderAdapter.add(mHeaderShowsLogin ? "1" : "");
         mHeaderAdapter.setOnItemClick(new UiCoreAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(String s, int pos) {
-                LoginUtils.doLogin(getActivity());
+                // Decided from the live state rather than the drawn item, so a header that has not
+                // been synced yet still routes the tap correctly.
+                if (isLoggedIn()) {
+                    IntentUtils.startActivity(getActivity(), SettingActivity.class.getSimpleName());
+                } else {
+                    LoginUtils.doLogin(getActivity());
+                }
             }
         });
 
@@ -225,6 +240,26 @@
 
     }
 
+    /**
+     * Returning from another screen, for example settings after a logout, re-checks the header.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHeaderWithLogin();
+    }
+
+    /**
+     * Switching back to this tab re-checks the header as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncHeaderWithLogin();
+        }
+    }
+
     @Override
     public void setViewPool(RecyclerView.RecycledViewPool viewPool) {
         // Caps how many recycled views of each row layout the shared pool keeps.
@@ -241,8 +276,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveLoginEvent(LoginEvent event) {
+        showHeader(true);
+    }
+
+    private boolean isLoggedIn() {
+        return AlibcLogin.getInstance().isLogin() == true;
+    }
+
+    /**
+     * Redraws the header only when the live login state differs from what it shows now.
+     */
+    private void syncHeaderWithLogin() {
+        if (mHeaderAdapter == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != mHeaderShowsLogin) {
+            showHeader(loggedIn);
+        }
+    }
+
+    /**
+     * Replaces the single header item with the logged-in or placeholder item and redraws it.
+     */
+    private void showHeader(boolean loggedIn) {
+        if (mHeaderAdapter == null) {
+            return;
+        }
+        mHeaderShowsLogin = loggedIn;
         mHeaderAdapter.clear();
-        mHeaderAdapter.add("1");
+        mHeaderAdapter.add(loggedIn ? "1" : "");
         mHeaderAdapter.notifyDataSetChanged();
     }
 }
